Store and goods search can only be requested in one form. The caller that builds the search address always asks for page 1 and a range of 5000, and the description beside the search entry lists a user IP segment that this caller does not send. Callers should be able to get a complete search address for any page and range, with the segment order described correctly. Existing search requests must stay the same.

SEARCH_URL is only a prefix. Everything after it is left to whoever uses it, and the one guide to the order is the inline comment, which reads keyword, page, userIp. The caller in UrlUtil does something else: it appends the keyword, a literal 1, longitude, latitude and a literal 5000. So the comment is misleading for anyone writing a second search call, and the page and range are literals buried in a concatenation. Asking for page 2 or a narrower range today means copying that concatenation and getting five segments right by hand.

I want the segment order to live next to the address it belongs to, so I add a static searchUrl that takes keyword, page, longitude, latitude and range and returns the full address. The two values in use today become SEARCH_FIRST_PAGE and SEARCH_DEFAULT_RANGE, so a caller that only wants a different page does not have to know the number 5000. Another way would be to correct the comment and leave the joining to callers, as the neighbouring message entry does. With two segments that is bearable, but with five, two of them coordinates that are easy to swap, I prefer one place that fixes the order. SEARCH_URL itself keeps its name and value, because UrlUtil concatenates onto it directly and has to go on compiling and producing the same string.

Take the keyword tea at longitude 116.4 and latitude 39.9. Today the part after the prefix is tea/1/116.4/39.9/5000, whatever the user scrolls to. With the new method, passing the two constants gives exactly that same text, while page 2 with a range of 3000 gives tea/2/116.4/39.9/3000. Nothing changes on screen until a caller starts using the method; moving UrlUtil over is a natural follow-up, but it is not needed for this to be correct.

Longitude and latitude are strings on purpose. A double near zero would print in exponent form when concatenated, and the method should not choose a precision for the caller. The keyword goes in exactly as given, as it does in the present concatenation. Encoding it here could encode it twice if a caller already does so, which I would still have to check, so the Javadoc says that encoding belongs to the caller. I also do not clamp page or range, since I do not know what limits the service applies. The unit of the range is probably metres, but nothing in these lines confirms it, so I leave it unstated.

The class comment says every field is a static final string, which stops being true once there are two int constants, so its wording has to follow. A test should pin the full result for the two constants against the string built by hand from SEARCH_URL, and then a second case with a different page, a different range and clearly distinct coordinates, so that any swap of segments shows up.

@@ -10,8 +10,9 @@
 package com.solrorel.shq.http;
 
 /**
- * Every field is a static final string, so each address is fixed once the class loads; nothing
- * here reads from configuration at runtime.
+ * Every address field is a static final string, so each one is fixed once the class loads; nothing
+ * here reads from configuration at runtime. Search also has int constants for its usual page and
+ * range, and searchUrl joins them with the caller's values into a complete address.
  */
 public final class ApiCateContext {
 	// 当前类代表类目及类目下面的相关接口管理
@@ -83,8 +84,27 @@
 	
 	// 用户消息 loadMessage-user-seq page
 	public static final String CATE_USER_MESSAGE = CATE_IP_HOST + ":5204/services/messages/loadMessage/";
-	// 用户搜索 storeAndGoodsMessage-keyword-page-userIp
+	// 用户搜索 /keyword/page/longitude/latitude/range 完整地址由 searchUrl 拼接
 	public static final String SEARCH_URL = "http://search.example:5205/services/search/storeAndGoodsMessage/";
+	// 搜索起始页
+	public static final int SEARCH_FIRST_PAGE = 1;
+	// 搜索默认范围
+	public static final int SEARCH_DEFAULT_RANGE = 5000;
+
+	/**
+	 * Builds the complete search address for one page of results around a position. The segments
+	 * are joined in the order the search entry expects; none of them is checked or changed here.
+	 *
+	 * @param keyword   search text, inserted as given, so any encoding is up to the caller
+	 * @param page      page to load, SEARCH_FIRST_PAGE for the first one
+	 * @param longitude longitude of the user, already formatted as text
+	 * @param latitude  latitude of the user, already formatted as text
+	 * @param range     how far around the position to search, usually SEARCH_DEFAULT_RANGE
+	 * @return the address to request
+	 */
+	public static String searchUrl(String keyword, int page, String longitude, String latitude, int range) {
+		return SEARCH_URL + keyword + "/" + page + "/" + longitude + "/" + latitude + "/" + range;
+	}
 	
 	
 	// PCAPP相关接口
